Right now the SMS helper can only send a six-digit verification code, always with the one template set in the configuration. Any other message, such as an order or account notice, means copying the whole request-building block. We need a way to send any approved template to a mobile number with named template variables. Values containing quotes, backslashes or line breaks must still produce a valid parameter string. On success the caller should get the gateway's receipt id. Existing verification-code sending must behave exactly as it does now.

At present `sendSms` does everything in one method. It generates a six-digit numeric code, registers the endpoint, builds a `DefaultAcsClient`, fills a `SendSmsRequest` with the configured `signName` and `templateCode`, and sets the template parameter by string concatenation as `{"code":"` + code + `"}`. It returns `ApiResult.ok(code)` when the response code is `"OK"`. Otherwise it logs and maps `isv.MOBILE_NUMBER_ILLEGAL` to `ApiCode.MOBILE_ERROR` and everything else to `ApiCode.OPERATION_FAIL`. Nothing here can be reused for another template. The template code is read straight from the static field, and the parameter string is hand-built for one known key whose value is always digits.

That concatenation is only safe because the value is a random numeric string. If the same approach were reused for notification templates, a value like `Tea "House"` or one with a backslash or newline would produce broken JSON and the gateway would reject the request. So a general sender needs two things the current code lacks. It needs a caller-supplied template code and variable map, and it needs proper escaping when those variables are turned into the template parameter.

I plan to split the method into three pieces. A private `send` builds and executes the request for a given mobile number, template and variable map, and returns the raw `SendSmsResponse`. A private `fail` holds the existing log line and the error-code mapping. Then there are two public entry points. `sendSms` keeps its signature and still returns the generated code as data. A new `sendTemplateSms(mobileNo, template, templateParams)` returns the response's `BizId` as data on success, because for a notification the receipt id is the useful thing to hand back. The endpoint registration, client construction, protocol, sign name and phone number handling move into `send` unchanged, so both paths talk to the gateway identically.

I considered overloading `sendSms` with extra parameters instead of adding a second name. The data the two calls return means different things, though: the verification code in one case, the receipt id in the other. One name for both would make callers guess what they get back. The single caller in the shop member controller keeps calling `SmsUtil.sendSms(mobileNo)` and reading the code from the result, so that method's contract must not move. I also considered pulling in a JSON library for the parameter string. The file uses none today, and I would only be assuming one is on the classpath. A small escaper over a `Map<String, String>` is enough for flat template variables and keeps the class self-contained.

The escaper wraps keys and values in double quotes. It escapes `"` and `\`, maps newline, carriage return and tab to their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged, including Chinese text, which JSON allows as-is. Entries are separated by commas in the map's iteration order, so a caller who cares about ordering can pass a `LinkedHashMap`. A null value becomes an empty string rather than the text "null", which would otherwise show up literally in a customer's message.

Edge cases matter here. Some templates have no variables at all. When the map is null or empty, `send` leaves the template parameter unset instead of sending `{}`. For the verification path, `Collections.singletonMap("code", code)` always gives one entry, so that branch is always taken there. A null or unknown template code is passed through as-is, and the gateway's error comes back through `fail`, which also covers `isv.MOBILE_NUMBER_ILLEGAL` for the new method. `ClientException` still propagates from both public methods, as it does today, so callers' existing exception handling stays valid.

Here is one example. With `sendSms("13800000000")` and a generated code `042317`, the current code sets the template parameter to `{"code":"042317"}` and returns `ApiResult.ok("042317")` on an `"OK"` response. After the change the map holds the single entry code→042317, the escaper produces the identical string `{"code":"042317"}`, and the result is again `ApiResult.ok("042317")`. A second example uses `sendTemplateSms` with template `SMS_X` and a map holding shop→`Tea "House"` and no→`A1`. The parameter becomes `{"shop":"Tea \"House\"","no":"A1"}`, and a successful response yields the response's BizId as data. If the response code were `isv.MOBILE_NUMBER_ILLEGAL`, both methods would log the same message as today and return the `MOBILE_ERROR` result.

Beyond the method split, two small things have to change. The imports need `java.util.Collections` and `java.util.Map`. The class comment currently says the class only sends verification codes, so it should say it also sends template messages. The existing comment on `sendSms` stays accurate. The log message text and the error mapping are kept verbatim inside `fail`, so log searches and error handling built on them keep working. I am leaving the configured `templateCode` field in place as the verification template. The new method's parameter is named `template` so it does not shadow that field.

A test should pin down several things. The verification path still produces exactly `{"code":"<six digits>"}` and returns the code. The escaper handles quotes, backslashes, newlines, tabs and a raw control character such as 0x01, which should become `\u0001`. An empty or null map leaves the template parameter unset, and a null value is rendered as an empty string. Entry order follows a `LinkedHashMap`'s insertion order. With the gateway call mocked, both public methods should map `OK`, `isv.MOBILE_NUMBER_ILLEGAL` and an arbitrary other code to `ok` data, `MOBILE_ERROR` and `OPERATION_FAIL` respectively.

@@ -17,8 +17,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * 阿里云短信：发送验证码
+ * 阿里云短信：发送验证码及模板短信
  */
 @Component
 public class SmsUtil {
@@ -70,19 +73,85 @@
      */
     public static ApiResult<String> sendSms(String mobileNo) throws ClientException {
         String code = RandomStringUtils.randomNumeric(6);
+        SendSmsResponse response = send(mobileNo, templateCode, Collections.singletonMap("code", code));
+        if ("OK".equals(response.getCode())) {
+            return ApiResult.ok(code);
+        }
+        return fail(mobileNo, response);
+    }
+
+    /**
+     * 按指定模板发送短信，templateParams 为模板变量（可为空），成功时 data 为回执 ID（BizId）
+     */
+    public static ApiResult<String> sendTemplateSms(String mobileNo, String template, Map<String, String> templateParams) throws ClientException {
+        SendSmsResponse response = send(mobileNo, template, templateParams);
+        if ("OK".equals(response.getCode())) {
+            return ApiResult.ok(response.getBizId());
+        }
+        return fail(mobileNo, response);
+    }
+
+    private static SendSmsResponse send(String mobileNo, String template, Map<String, String> templateParams) throws ClientException {
         DefaultProfile.addEndpoint(REGION_ID, PRODUCT, endpoint);
         IAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(REGION_ID, accessKeyId, accessKeySecret));
         SendSmsRequest request = new SendSmsRequest();
         request.setSysProtocol(ProtocolType.valueOf(protocol));
         request.setPhoneNumbers(mobileNo);
         request.setSignName(signName);
-        request.setTemplateCode(templateCode);
-        request.setTemplateParam("{\"code\":\"" + code + "\"}");
-        SendSmsResponse response = client.getAcsResponse(request);
-        if ("OK".equals(response.getCode())) {
-            return ApiResult.ok(code);
+        request.setTemplateCode(template);
+        if (templateParams != null && !templateParams.isEmpty()) {
+            request.setTemplateParam(toJson(templateParams));
         }
+        return client.getAcsResponse(request);
+    }
+
+    private static ApiResult<String> fail(String mobileNo, SendSmsResponse response) {
         log.error("send sms fail ! mobileNo : {}, code : {}, message : {}", mobileNo, response.getCode(), response.getMessage());
         return ApiResult.error("isv.MOBILE_NUMBER_ILLEGAL".equals(response.getCode()) ? ApiCode.MOBILE_ERROR : ApiCode.OPERATION_FAIL);
     }
+
+    private static String toJson(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        String text = value == null ? "" : value;
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
